The today-games refresh can fail without a trace: a fetch with no result in time just ends, and errors while saving the per-user cache vanish. A failed profile lookup also costs the plain username entry. Record these failures and still save that entry, without treating cancellation as failure.

Two exits from this refresh are silent. When `withTimeoutOrNull(6000)` gives null, the elvis operator returns at once and nothing is recorded. Later, the cache block sits in a `runCatching` whose result nobody reads, so any exception there disappears and `today_games_ready` is still logged as if all went well. The order inside that block makes it worse: `swrProfile(me)` runs first, although only the key with the tab suffix depends on the profile.

Take `me` as "u1" and a profile lookup that throws an IOException. Under the present lines neither `today_games_u1` nor the suffixed entry is written, and no trace mentions it. With the plain write moved ahead of the lookup, `today_games_u1` is stored, the suffixed entry is skipped, and `today_games_cache_failed` carries the exception. I don't want to fall back to the default tab key when the lookup throws, because that could file the list under a tab the user has not chosen. The default stays for a lookup that succeeds without a profile.

I keep `runCatching` and add `onFailure` instead of switching to a try with `catch (error: Exception)`, since a non-exception Throwable is contained today and would otherwise start to escape. Such a Throwable stays untraced. Cancellation needs care, because `runCatching` captures it too. Calling `ensureActive()` first rethrows when this coroutine really is cancelled, so that is never reported as a cache failure. A timeout raised inside one of the cache calls while the refresh is still active is a genuine failure and gets traced. A cache failure still does not stop the refresh, so `today_games_ready` follows as before.

For the fetch, I record `today_games_no_result` with `limitMs=6000` before returning. The name says no result and not timeout, because a null from the fetch itself would probably take the same path. Tests should pin down that event, the plain entry surviving a throwing lookup, and a cancelled refresh producing no cache failure trace.

@@ -14,6 +14,7 @@
 import com.zalrevan.app.util.TodayGamesPolicy
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -23,7 +24,11 @@
         // untouched.
         val raw = withTimeoutOrNull(6000) {
             fetchTodayGames()
-        } ?: return
+        }
+        if (raw == null) {
+            PerformanceTrace.event("today_games_no_result", "limitMs=6000")
+            return
+        }
         val todayGames = TodayGamesPolicy.sanitize(
             sanitizeScreenContents(raw.map {
                 it.copy(
@@ -58,13 +63,19 @@
         if (me != null) {
             withContext(Dispatchers.IO) {
                 runCatching {
+                    // The list is stored under the plain username key and again under one suffixed
+                    // with the profile's tab key or the default. The plain entry goes first, so a
+                    // failed profile lookup does not cost it.
+                    ApiClient.swrPut<List<Content>>("today_games_$me", { _ -> todayGames }, PlaybackCachePolicy.HOME_MS)
                     val profile = ApiClient.swrProfile(me).data
-                    // The list is stored under the plain username key and again under one suffixed
-                    // with the profile's tab key or the default. runCatching swallows any failure
-                    // here.
-                    ApiClient.swrPut<List<Content>>("today_games_$me", { _ -> todayGames }, PlaybackCachePolicy.HOME_MS)
                     val tabKey = (profile?.first ?: HomeLayoutPrefs.DEFAULT_QUICK_ACCESS_TAB_KEY).trim()
                     ApiClient.swrPut<List<Content>>("today_games_${me}_$tabKey", { _ -> todayGames }, PlaybackCachePolicy.HOME_MS)
+                }.onFailure { error ->
+                    // Rethrows if the refresh itself was cancelled; anything else is only traced.
+                    ensureActive()
+                    if (error is Exception) {
+                        PerformanceTrace.error("today_games_cache_failed", error)
+                    }
                 }
             }
         }
